The reply handling in the home screen's updateView repeats the same logic in several branches. The device-removal, recovery and router-change replies each check the decimal "code" field and show the "msg" text in their own copy. The two router-secret modes store secrets with two near-identical loops. The upgrade reply is handled twice, once in updateView and once in updateAPK. Null and error replies also have two branches that share most of their lines. The goal is one copy of each of these, so a fix lands everywhere at once. Nothing the user sees should change.

Every dataPool reply reaches updateView with the mode it was queued under, and the method branches on that mode. Over time several branches have grown the same code. This matters because the rules in those copies are subtle. Success means the string "0.0". A failure code is parsed from the part before the dot. A toast is shown only when doCode says so. If one copy is fixed and another is missed, the same server reply would behave differently depending on which request it answers.

The clearest case is the map-shaped replies. GET_RECOVERY_DEVICE, ADD_IGNORE and CHANGE_ROUTER each cast object to a Map. Each compares map.get("code").toString() to "0.0". On failure, each calls codeUtil.doCode(Integer.valueOf(map.get("code").toString().split("\\.")[0])) and, if that returns true, toasts map.get("msg"). The recovery and router-change branches then also call hideLoadingDialog. The ADD_IGNORE branch does not, because ADD_IGNORE is not one of the modes exempted at the top of updateView, so the dialog is already hidden by then. The only explanation of why the code looks like "0.0" sits in a comment in the recovery branch, while the other two branches rely on it silently.

I plan to split this into three small private methods. isMapSuccess does the string compare. parseMapCode does the split-and-parse. toastMapError passes the parsed code to doCode, shows the message when doCode returns true, and returns that same boolean. Returning the boolean lets the recovery and router-change branches keep their extra hideLoadingDialog inside "else if (toastMapError(map))". ADD_IGNORE calls it in a plain else and ignores the result. The comment about the decimal code moves onto the helpers, where it describes all three uses.

I considered a single helper that takes a flag for whether to hide the loading dialog. A returned boolean is simpler and keeps each branch's own follow-up visible in its own branch. I am keeping Integer.valueOf as the parser so that the result for a malformed code stays the same: a NumberFormatException, exactly as today.

Here is an example. A recovery reply with code 406.0 and msg "expired" stringifies the code to "406.0". That is not "0.0", so parseMapCode yields 406 and doCode(406) runs. If doCode returns true, the toast shows "expired" and the loading dialog is hidden. Both the present branch and the new one do exactly this. For ADD_IGNORE with the same reply, both versions show the toast and neither calls hideLoadingDialog in the branch. A reply with code 0.0 takes the success path in all three branches, unchanged.

The second duplication is the secret storage. GET_ROUTER_SECRET and FIRST_GET_ROUTER_SECRET both cast to AllRoutersModel, call StatusUtil.doCode406 on the code, walk getRouters and call LoginUtil.setSecret for each MAC and client_secret, then log "secret ===== stored". The first mode writes this as an early return on an empty list. The second writes it as an empty if with an else. The behaviour is the same: an empty list stores nothing and skips the log.

FIRST_GET_ROUTER_SECRET differs in one way. After storing, it always calls getRecoveryDevice with the stored rid and token in GET_RECOVERY_DEVICE mode, even when no routers came back. A storeRouterSecrets method holds the shared part and returns early on an empty list. The FIRST branch calls it and then makes the recovery request unconditionally, so the startup chain still continues when there are zero routers.

The early return in GET_ROUTER_SECRET currently returns from updateView itself. That branch is the last one that runs for its mode, so moving the return into the helper changes nothing after it. The comment there is reworded so it no longer talks about returning from updateView.

The third duplication is the upgrade reply. updateAPK drops null and ErrorModel results, then checks getCode and getNeed_upgrade, sets the fixed download address and shows the update dialog, or else toasts getMsg. The UP_LOAD_PAK branch of updateView repeats those lines exactly. It does not need its own null check, because null and ErrorModel are handled before the mode branches. Both places will call handleUpgradeReply with the cast model. updateAPK keeps its silent null and ErrorModel guard in front of the call, so the differing failure behaviour of the two paths stays as it is. The download URL literal is carried over unchanged.

The last piece is the failure handling at the top of updateView. The null branch and the ErrorModel branch both clear isClickSet, set isInit and hide the loading dialog. They differ only in the toast text. The condition "object == null || object instanceof ErrorModel" is also written out again in the polling-restart check just above. I will compute that condition once as a local boolean named failed. The restart check and a single failure branch will use it, and inside that branch a nested if picks the data_error string or ErrorCodeUtil.convertErrorCode. I am deliberately not pulling the message into a shared String variable, because that would force an assumption about convertErrorCode's return type. The two Toast.makeText calls stay as they are, and only the shared state changes are merged.

Ordering has to stay exactly the same. For a null CONTROL_SWITCH reply, the present code first hides the dialog, then sends message 0, then sets isClickSet false and isInit true, toasts data_error and hides the dialog again. The new code does the same steps in the same order. For an ErrorModel with code 406 in mode 0, there is no restart today, because mode 0 is not in the list. Then the converted message is toasted and the dialog hidden. With the new code, failed is true, the restart check still excludes mode 0, and the same toast follows.

A few things must not move. In ADD_IGNORE, handler.sendEmptyMessage(0) still runs before the code check, and adapter.deleteItem(deletePosition) still runs only on "0.0". In CHANGE_ROUTER, polling is still restarted after the if/else whatever the code, and a null macs list is still tolerated. In GET_RECOVERY_DEVICE, isInit is still set after the code check. None of these lines are touched apart from the conditions they sit under.

No caller outside the class is affected. MainActivity only creates the fragment through newInstance and forwards key presses to onKeyDown, and neither changes. All the new methods are private. No request mode, parameter or server field name changes.

Tests should pin down a few cases. For each of the three map modes: a map with code 0.0 takes the success path; a map with code 406.0 reaches doCode with 406; and the toast and loading-dialog behaviour per mode is as described above. For both secret modes: an empty router list stores no secrets and skips the log, and FIRST_GET_ROUTER_SECRET still issues the recovery request in that case. For failures: null and ErrorModel replies in ADD_IGNORE, CONTROL_SWITCH and CHANGE_ROUTER restart polling exactly once from the top check, while mode 0 does not.

@@ -470,9 +470,15 @@
 			return;
 		}
 
-		UpLoadAPKModel updateModel = (UpLoadAPKModel) object;
-		// A non-zero code shows the server message. Code 0 with need_upgrade 1 shows the update
-		// dialog with a fixed download address.
+		handleUpgradeReply((UpLoadAPKModel) object);
+	}
+
+	/**
+	 * Shared by updateAPK and the UP_LOAD_PAK branch of updateView. A non-zero code shows the
+	 * server message. Code 0 with need_upgrade 1 shows the update dialog with a fixed download
+	 * address.
+	 */
+	private void handleUpgradeReply(UpLoadAPKModel updateModel) {
 		if (updateModel.getCode() == 0) {
 			if (updateModel.getNeed_upgrade() == 1) {// 升级
 				updateModel
@@ -501,33 +507,31 @@
 			hideLoadingDialog();
 		}
 
+		boolean failed = object == null || object instanceof ErrorModel;
+
 		// A failed delete, switch or router change still restarts the polling that its tap stopped.
-		if ((object == null || object instanceof ErrorModel)
-				&& (mode == ADD_IGNORE || mode == CONTROL_SWITCH || mode == CHANGE_ROUTER)) {
+		if (failed && (mode == ADD_IGNORE || mode == CONTROL_SWITCH || mode == CHANGE_ROUTER)) {
 			handler.sendEmptyMessage(0);
 		}
 
-		if (object == null) {
-
-			// Failures set isInit so onStart can resume polling, and they clear isClickSet.
+		if (failed) {
+
+			// Failures set isInit so onStart can resume polling, and they clear isClickSet. A null
+			// reply shows the generic data error, an ErrorModel its converted error code.
 			isClickSet = false;
 			isInit = true;
 
-			Toast.makeText(mContext, mContext.getString(R.string.data_error),
-					Toast.LENGTH_SHORT).show();
-
-			hideLoadingDialog();
-		} else if (object instanceof ErrorModel) {
-
-			isClickSet = false;
-			isInit = true;
-
-			ErrorModel model = (ErrorModel) object;
-
-			Toast.makeText(
-					mContext,
-					ErrorCodeUtil.convertErrorCode(mContext,
-							model.getErrorCode()), Toast.LENGTH_SHORT).show();
+			if (object == null) {
+				Toast.makeText(mContext, mContext.getString(R.string.data_error),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				ErrorModel model = (ErrorModel) object;
+
+				Toast.makeText(
+						mContext,
+						ErrorCodeUtil.convertErrorCode(mContext,
+								model.getErrorCode()), Toast.LENGTH_SHORT).show();
+			}
 
 			hideLoadingDialog();
 		} else if (mode == 0) {
@@ -617,19 +621,13 @@
 		} else if (mode == GET_RECOVERY_DEVICE) {
 			Map<String, Object> map = (Map<String, Object>) object;
 
-			// The code field arrives as a decimal number, so success is the string "0.0". For
-			// other codes the part before the dot is parsed, so "406.0" becomes 406 and is passed
-			// to doCode.
-			if (map.get("code").toString().equals("0.0")) {
+			if (isMapSuccess(map)) {
 				List<String> macs = (List<String>) map.get("macs");
 				DeviceModelUtil.getInstance(mContext).setRecoveryMacs(macs);
 				// Polls now with the new list, replacing any chain a delete restarted, so one runs.
 				handler.removeMessages(0);
 				handler.sendEmptyMessage(0);
-			} else if (codeUtil.doCode(Integer.valueOf(map.get("code")
-					.toString().split("\\.")[0]))) {
-				Toast.makeText(mContext, map.get("msg").toString(),
-						Toast.LENGTH_SHORT).show();
+			} else if (toastMapError(map)) {
 				hideLoadingDialog();
 			}
 
@@ -642,7 +640,7 @@
 			handler.sendEmptyMessage(0);
 			Map<String, Object> map = (Map<String, Object>) object;
 
-			if (map.get("code").toString().equals("0.0")) {
+			if (isMapSuccess(map)) {
 				Toast.makeText(
 						mContext,
 						mContext.getString(R.string.home_delete_device_toast),
@@ -652,30 +650,17 @@
 						LoginUtil.getToken(mContext), GET_RECOVERY_DEVICE);
 				// Removes the row saved in onRightClick without waiting for the next poll.
 				adapter.deleteItem(deletePosition);
-			} else if (codeUtil.doCode(Integer.valueOf(map.get("code")
-					.toString().split("\\.")[0]))) {
-				Toast.makeText(mContext, map.get("msg").toString(),
-						Toast.LENGTH_SHORT).show();
+			} else {
+				toastMapError(map);
 			}
 		} else if (mode == UP_LOAD_PAK) {
 
-			UpLoadAPKModel updateModel = (UpLoadAPKModel) object;
-			if (updateModel.getCode() == 0) {
-				if (updateModel.getNeed_upgrade() == 1) {// 升级
-					updateModel
-							.setDownloadUrl("https://m.vendor.example/xiazai/app?type=pr");
-					UpdateOSServiceHelper.showUpdateDialog(mContext,
-							updateModel);
-				}
-			} else {
-				Toast.makeText(mContext, updateModel.getMsg(),
-						Toast.LENGTH_SHORT).show();
-			}
+			handleUpgradeReply((UpLoadAPKModel) object);
 		} else if (mode == CHANGE_ROUTER) {
 
 			Map<String, Object> map = (Map<String, Object>) object;
 
-			if (map.get("code").toString().equals("0.0")) {
+			if (isMapSuccess(map)) {
 				List<String> macs = (List<String>) map.get("macs");
 
 				// Unlike GET_RECOVERY_DEVICE, a missing macs list is tolerated here and the
@@ -684,10 +669,7 @@
 					DeviceModelUtil.getInstance(mContext).setRecoveryMacs(macs);
 
 				}
-			} else if (codeUtil.doCode(Integer.valueOf(map.get("code")
-					.toString().split("\\.")[0]))) {
-				Toast.makeText(mContext, map.get("msg").toString(),
-						Toast.LENGTH_SHORT).show();
+			} else if (toastMapError(map)) {
 				hideLoadingDialog();
 			}
 
@@ -700,48 +682,65 @@
 			getRouterSecret(LoginUtil.getToken(mContext),
 					LoginUtil.getMacs(mContext), GET_ROUTER_SECRET);
 		} else if (mode == GET_ROUTER_SECRET) {
-			AllRoutersModel model = (AllRoutersModel) object;
-
-			StatusUtil.doCode406(mContext, model.getCode());
-
-			List<RouterModel> list = model.getRouters();
-
-			// An empty router list returns before anything is stored, and nothing else follows in
-			// this mode.
-			if (list.size() == 0) {
-				return;
-			}
-
-			for (int i = 0; i < list.size(); i++) {
-				// Each router's client_secret is stored under its MAC, where the poll and
-				// controlSwitch look it up through LoginUtil.getSecret.
-				LoginUtil.setSecret(mContext, list.get(i).getMac(), list.get(i)
-						.getClient_secret());
-			}
-
-			Log.e("tag", "secret ===== stored");
+			// Nothing else follows in this mode, also when no routers came back.
+			storeRouterSecrets((AllRoutersModel) object);
 		} else if (mode == FIRST_GET_ROUTER_SECRET) {
-			AllRoutersModel model = (AllRoutersModel) object;
-
-			StatusUtil.doCode406(mContext, model.getCode());
-
-			List<RouterModel> list = model.getRouters();
-
-			if (list.size() == 0) {
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					LoginUtil.setSecret(mContext, list.get(i).getMac(), list
-							.get(i).getClient_secret());
-				}
-
-				Log.e("tag", "secret ===== stored");
-			}
+			storeRouterSecrets((AllRoutersModel) object);
 
 			// Unlike GET_ROUTER_SECRET, this startup mode always goes on to the recovery request,
 			// even when no routers came back, and that reply starts polling.
 			getRecoveryDevice(LoginUtil.getRid(mContext),
 					LoginUtil.getToken(mContext), GET_RECOVERY_DEVICE);
 		}
+	}
+
+	/**
+	 * Passes the raw code to doCode406, then stores each router's client_secret under its MAC,
+	 * where the poll and controlSwitch look it up through LoginUtil.getSecret. An empty router
+	 * list stores nothing and skips the log line.
+	 */
+	private void storeRouterSecrets(AllRoutersModel model) {
+		StatusUtil.doCode406(mContext, model.getCode());
+
+		List<RouterModel> list = model.getRouters();
+
+		if (list.size() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			LoginUtil.setSecret(mContext, list.get(i).getMac(), list.get(i)
+					.getClient_secret());
+		}
+
+		Log.e("tag", "secret ===== stored");
+	}
+
+	/**
+	 * Map replies carry their code field as a decimal number, so success is the string "0.0".
+	 */
+	private boolean isMapSuccess(Map<String, Object> map) {
+		return map.get("code").toString().equals("0.0");
+	}
+
+	/**
+	 * For codes other than success the part before the dot is parsed, so "406.0" becomes 406.
+	 */
+	private int parseMapCode(Map<String, Object> map) {
+		return Integer.valueOf(map.get("code").toString().split("\\.")[0]);
+	}
+
+	/**
+	 * Passes the parsed code to doCode and, when doCode returns true, shows the reply's msg.
+	 * Returns whether the message was shown, so callers can also hide the loading dialog.
+	 */
+	private boolean toastMapError(Map<String, Object> map) {
+		if (codeUtil.doCode(parseMapCode(map))) {
+			Toast.makeText(mContext, map.get("msg").toString(),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
